When the home model has no selected POI to give, it answers with a bare null, whatever went wrong. POI data that never arrived, an account with no POIs, no stored choice and a stored choice that is no longer in the list all look the same. A home screen cannot pick a fitting reaction, such as waiting, showing an empty state or asking the user to choose again. Callers should be able to ask the model which of these four situations applies, or that the selection is fine. Existing getters must keep returning what they return today.

The selected POI lookup has several ways to fail and one way to say so. Its own comment lists three cases, no POIs loaded, nothing stored in HomePrefs and a stored id that matches no entry, and every one of them ends in null. The model knows at the moment of returning exactly which check failed, and it throws that knowledge away.

The first of those cases is really two. The list getter promises never to return null, so a PoiTypeInfo that is not set and one whose list is empty both become a new empty ArrayList. That is convenient for iterating, but it erases the difference between data that is not there yet and an account that has no POIs. The first may cure itself when the part is set, the second will not, so I want them reported separately.

The home view reads both the POI list and the selected POI from this model, so it is the natural consumer of a reason. It could rebuild part of the answer from the getters it already uses, but then the order of the checks and the matching rule would live in two places. The model owns the lookup, so it should also own the explanation.

I do not want to throw from getSelectedPoiInfo. An unselected POI is an ordinary state on a home page, callers get null for it today, and an exception would turn a tolerated gap into a crash. Returning a wrapper instead of a PoiInfo would break the same callers at compile time. A separate query beside the getter leaves them alone and lets a screen adopt it when it has something useful to do with the answer.

For the form of the answer I choose named int constants. The model already exposes its data type and view type as plain ints, so this fits how it talks to the view. A message string would be easy to log but poor to branch on, and user-facing wording belongs to the view anyway. There are five values: 0 for a selection that is found, 1 for POI data not set, 2 for an empty list, 3 for nothing stored and 4 for a stored POI that the list does not contain.

The main risk is that the reason and the getter drift apart, for instance if one of them later changes how ids are matched. To prevent that, I move the search into a private helper taking the list and the stored POI, and both methods go through it. The getter still performs its own checks first and hands over only when a stored POI exists, so the helper never receives a null one from either side. The id is read from the stored POI just as before.

Take a model whose PoiTypeInfo is not set. Today getSelectedPoiInfo gives null, and the list getter gives an empty list. Both still do, while the new query gives 1. If PoiTypeInfo is set but has no POIs, the two getters answer exactly the same as in the first situation, and only the query differs, giving 2.

Now take a list with ids 42 and 43. With 57 stored, the getter gives null today, indistinguishable from having nothing stored; afterwards it still gives null, but the query answers 4, and with nothing stored it answers 3. With 42 stored, the getter returns the entry for 42 and the query answers 0. A list holding only null entries is not empty, so with a POI stored it counts as 4, which is right because the search skips those entries and finds nothing.

I compute the status on each call and do not remember it from the last lookup. A remembered value would be wrong as soon as a new PoiTypeInfo is set or the stored choice changes, and it would depend on callers asking in the right order. The price is a second pass over a list that is probably short. The stored choice can in principle change between asking for the POI and asking for the reason, so a caller that gets null followed by a found status should simply read the POI again.

Tests should pin down one model for each of the five answers, and assert next to each that getSelectedPoiInfo is null in the four failing ones and returns the matching entry in the good one. The order deserves a check too: with no PoiTypeInfo and nothing stored, the answer must be 1 and not 3, because the missing data is the first obstacle. HomePrefs is called statically, so such tests probably need it prepared with a stored POI or replaced by a test double. The comments on both existing getters also need to point to the new query, since they are where a reader meets the ambiguity.

@@ -20,6 +20,24 @@
 @NoProguard
 public class HomeDataModel extends DetailViewModel {
 
+    /**
+     * Answers of getSelectedPoiStatus(). Only SELECTED_POI_FOUND means that getSelectedPoiInfo()
+     * has an entry to return.
+     */
+    public static final int SELECTED_POI_FOUND = 0;
+
+    /** The POI-type part has not been set. */
+    public static final int SELECTED_POI_NOT_LOADED = 1;
+
+    /** The POI-type part is set, but it holds no POIs. */
+    public static final int SELECTED_POI_LIST_EMPTY = 2;
+
+    /** There are POIs, but none is stored in HomePrefs as the selected one. */
+    public static final int SELECTED_POI_NOT_STORED = 3;
+
+    /** A POI is stored in HomePrefs, but the list has no entry with its id. */
+    public static final int SELECTED_POI_NOT_IN_LIST = 4;
+
     private HomeHeadModel homeHeadModel;
     private HomeGoUrlModel homeGoUrlModel;
     private HomeHeadRevenueDataModel homeRevenueModel;
@@ -102,6 +120,7 @@
 
     /**
      * Never returns null: a missing PoiTypeInfo or an empty list both give a new empty ArrayList.
+     * Use getSelectedPoiStatus() to tell these two cases apart.
      */
     public List<PoiInfo> getAllPoiList() {
         if (poiTypeInfo == null) {
@@ -120,7 +139,7 @@
 
     /**
      * Returns null in three cases: no POIs are loaded, no POI is stored in HomePrefs, or the
-     * stored id matches no entry in the list.
+     * stored id matches no entry in the list. getSelectedPoiStatus() tells which case applies.
      */
     public PoiInfo getSelectedPoiInfo() {
         List<PoiInfo> allPoiList = getAllPoiList();
@@ -131,7 +150,15 @@
         if (poiInfo == null) {
             return null;
         }
-        Long selectedPoiId = poiInfo.getPoiId();
+        return findStoredPoi(allPoiList, poiInfo);
+    }
+
+    /**
+     * Returns the first entry with the same id as storedPoi, or null when there is none. Shared by
+     * getSelectedPoiInfo() and getSelectedPoiStatus() so that both always agree on a match.
+     */
+    private PoiInfo findStoredPoi(List<PoiInfo> allPoiList, PoiInfo storedPoi) {
+        Long selectedPoiId = storedPoi.getPoiId();
         for (PoiInfo poiInfoItem : allPoiList) {
             // Null entries in the list are skipped instead of stopping the search.
             if (poiInfoItem == null) {
@@ -147,6 +174,29 @@
         return null;
     }
 
+    /**
+     * Tells why getSelectedPoiInfo() returns null, or SELECTED_POI_FOUND when it does not. The
+     * first obstacle is the one reported: missing data comes before a missing stored POI.
+     * Worked out fresh on every call, because the stored POI can change.
+     */
+    public int getSelectedPoiStatus() {
+        if (poiTypeInfo == null) {
+            return SELECTED_POI_NOT_LOADED;
+        }
+        List<PoiInfo> allPoiList = getAllPoiList();
+        if (CollectionUtils.isEmpty(allPoiList)) {
+            return SELECTED_POI_LIST_EMPTY;
+        }
+        PoiInfo storedPoi = HomePrefs.getSelectedPoi();
+        if (storedPoi == null) {
+            return SELECTED_POI_NOT_STORED;
+        }
+        if (findStoredPoi(allPoiList, storedPoi) == null) {
+            return SELECTED_POI_NOT_IN_LIST;
+        }
+        return SELECTED_POI_FOUND;
+    }
+
     public int getDataType() {
         return dataType;
     }
